The shape test only ever checks one direction: for each game mode it builds a board where the moving ball completes the shape and expects everything to be removed and scored. Nothing checks the other side. A rule that removed shapes one ball short, or that ignored the mover's colour, would still pass. I want each mode's shape also tried with one ball missing and, separately, with a mover of a different colour. In both cases nothing should be removed or scored, so removal is pinned down from both sides.

Today eachModeRemovesItsShapeAndScoresItAtTheDifficulty keeps a local table called cases, with one row per mode. Each row holds the mode, up to four shape balls as (col, row) pairs with -1 for an unused slot, the mover's start and target, and the score expected at difficulty 2. For each row the test builds a board with the mover in colour 1 at its start and the shape balls in colour 1. It continues the game from a saved record, moves the ball, and asserts the score, a filledCount of 0 and an empty target cell. Every row is a hit.

The weakness is that a hit alone says little about the rule. If the removal code accepted any group of three same-coloured balls, every case in the table would still pass. The same is true if it ignored colour, or if it fired on a line of four in mode 3. Each of those faults removes at least as much as the correct rule. The missing half is a set of near misses: the same geometry with one ball absent, and the full geometry completed by a ball of another colour.

The near misses want the same data as the hits. The mode 3 case with slot 1 left out shows this. Balls stand at (0, 4), (2, 4) and (3, 4), and the mover goes from (8, 8) to (4, 4). That gives four balls in row 4 with a gap at (1, 4), and no line of five. Today no test builds that board. Under the new test, the expected result is a score of 0 and colour 1 still on (0, 4), (2, 4), (3, 4) and the target (4, 4). For the colour variant in mode 1, the square (0, 0), (1, 0), (0, 1) is completed at (1, 1) by a colour-2 mover. The test expects score 0, colour 2 on (1, 1) and colour 1 on the three others.

So the table has to be shared. I am moving cases out of the method into a static field, SHAPES, and the comment describing the row layout moves with it. I thought about copying the table into the new test. That would let the two copies drift apart, and a near miss only means something if it is the exact shape the hit test proves removable. The positive test loops over SHAPES with its assertions untouched, so nothing it checks is loosened.

The board building also moves into a helper, shapeBoard(c, moverColour, dropped). It places the mover at c[9], c[10] in the given colour. It then places every used shape slot in colour 1 except the slot numbered dropped, counting 0 to 3. With moverColour 1 and dropped -1, it builds exactly the board the old inline loop built, so the hit cases run on the same boards as before. I keep the "-1 pair marks an unused slot" comment inside the helper, where the check now lives.

The new test, eachModeKeepsAShapeThatIsOneBallShortOrOfAnotherColour, loops over SHAPES. For each row it loops dropped from -1 to 3. At -1 no ball is left out and the mover is colour 2. At 0 to 3 that slot is left out and the mover stays colour 1. A slot whose column is -1 has no ball to leave out, so the test skips it. The three-ball shapes of modes 1 and 2 therefore give three short variants each, and modes 3 and 4 give four.

For the assertions, I check that the score stays 0. I check that the target cell holds the mover's colour, which shows the ball arrived and was not removed. I check that every shape ball that was placed still holds 1. I deliberately do not assert filledCount or the emptiness of the dropped cell. These saved games carry no queue, and what the game does after a turn with an empty queue is not pinned down by anything else in the test class. The hit cases end with filledCount 0, but they also removed everything, so they say nothing about landing. Asserting only on cells that held balls before the move keeps the test about removal and nothing else.

I also considered only swapping the mover's colour, or only dropping balls. Each catches a different fault. Dropping a ball catches a rule that is too loose about the count or the geometry. Changing the colour catches a rule that compares positions but not colours. Both fit in one loop over dropped, so I keep both. The failure message names the mode and either the slot left out or the mover colour, so a failing row can be found without reading indices.

There are edge cases to check. In mode 4 the mover starts at (0, 0) and ends at (4, 4), and dropping any of (5, 4), (6, 4), (4, 5) or (4, 6) leaves four balls in an L. That is not the five-ball corner shape the hit case removes for 45. In mode 2, dropping one of (4, 0), (3, 1), (5, 1) leaves three balls around the target (4, 2), one short of the four that score 24. No short variant puts five balls in a row or fills a square, so no other mode's shape appears by accident. All boards use only colour 1 and at most one colour-2 ball.

Each case restarts through Handset.play, as the hit cases do, so the extra runs need no new setup. The class header comment lists what the tests check. I extend it to say that each shape is tried whole and also one ball short or with a mover of another colour, so the comment stays true.

The new test fixes two things. A mode's shape minus any one ball is not removed, and a shape completed by a ball of a different colour is not removed. In both cases score stays 0 and the balls stay where they are. Together with the unchanged hit cases, every mode's rule is now checked from both sides on the same geometry.

@@ -5,7 +5,8 @@
  * of the game. The helpers here only build boards: Handset.savedGame turns them into records, and
  * Handset.move and selectCell turn them into key sequences. All tests share the one MIDlet started
  * in @BeforeClass, so each test first returns to the main menu. No test writes LISETRS, so the
- * default difficulty of 2 applies throughout.
+ * default difficulty of 2 applies throughout. Each mode's shape is tried whole, one ball short and
+ * completed by a mover of another colour, so removal is checked from both sides.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,17 @@
 /** Games on known boards: each is written as a saved game and continued from the main menu. */
 public class GameTest
 {
+    /**
+     * One row per mode: {mode, three or four balls of the shape as (col, row) pairs, the mover's
+     * start and target, score at difficulty 2}. Moving the mover in colour 1 completes the shape.
+     */
+    private static final int[][] SHAPES = {
+        {1, 0, 0, 1, 0, 0, 1, -1, -1, 8, 8, 1, 1, 24},
+        {2, 4, 0, 3, 1, 5, 1, -1, -1, 8, 8, 4, 2, 24},
+        {3, 0, 4, 1, 4, 2, 4, 3, 4, 8, 8, 4, 4, 45},
+        {4, 5, 4, 6, 4, 4, 5, 4, 6, 0, 0, 4, 4, 45},
+    };
+
     @BeforeClass
     public static void startHandset() throws Exception
     {
@@ -84,6 +96,24 @@
         Handset.selectCell(0, 0);
         // Only waits for the flag; the tests that call this then wait for the screen that follows.
         Handset.await("game over", () -> Handset.flag("gameOver"));
+    }
+
+    /**
+     * Builds the board for one row of SHAPES: the mover at its start in moverColour and the shape's
+     * balls in colour 1. The shape ball in slot dropped (0 to 3) is left out; -1 keeps them all.
+     */
+    private static byte[][] shapeBoard(final int[] c, final int moverColour, final int dropped)
+    {
+        final byte[][] board = board(c[9], c[10], moverColour);
+        for(int i = 1; i < 9; i += 2)
+        {
+            // A -1 pair marks an unused slot in the three-ball shapes.
+            if(c[i] >= 0 && (i - 1) / 2 != dropped)
+            {
+                board[c[i]][c[i + 1]] = 1;
+            }
+        }
+        return board;
     }
 
     @Test
@@ -167,32 +197,49 @@
     @Test
     public void eachModeRemovesItsShapeAndScoresItAtTheDifficulty() throws Exception
     {
-        // {mode, three or four balls of the shape, the mover's start and target, score at difficulty 2}
-        final int[][] cases = {
-            {1, 0, 0, 1, 0, 0, 1, -1, -1, 8, 8, 1, 1, 24},
-            {2, 4, 0, 3, 1, 5, 1, -1, -1, 8, 8, 4, 2, 24},
-            {3, 0, 4, 1, 4, 2, 4, 3, 4, 8, 8, 4, 4, 45},
-            {4, 5, 4, 6, 4, 4, 5, 4, 6, 0, 0, 4, 4, 45},
-        };
-        for(final int[] c : cases)
-        {
-            // c[9], c[10] place the mover in colour 1, the same colour as the shape.
-            final byte[][] board = board(c[9], c[10], 1);
-            for(int i = 1; i < 9; i += 2)
-            {
-                // A -1 pair marks an unused slot in the three-ball shapes.
-                if(c[i] >= 0)
-                {
-                    board[c[i]][c[i + 1]] = 1;
-                }
-            }
-            Handset.play(Handset.savedGame(board, c[0], 0));
+        for(final int[] c : SHAPES)
+        {
+            // The mover is placed in colour 1, the same colour as the shape, and no ball is left out.
+            Handset.play(Handset.savedGame(shapeBoard(c, 1, -1), c[0], 0));
             Handset.move(c[9], c[10], c[11], c[12]);
             assertEquals("mode " + c[0], c[13], LinesGame.score);
             // The mover is part of the removed shape, so the board ends empty and its target cell
             // is 0 again.
             assertEquals("mode " + c[0], 0, Handset.num("filledCount"));
             assertEquals("mode " + c[0], 0, Handset.board()[c[11]][c[12]]);
+        }
+    }
+
+    @Test
+    public void eachModeKeepsAShapeThatIsOneBallShortOrOfAnotherColour() throws Exception
+    {
+        for(final int[] c : SHAPES)
+        {
+            // Slot -1 keeps the whole shape but makes the mover colour 2; slots 0 to 3 leave that
+            // ball out and keep the mover in colour 1. Neither completes the mode's shape.
+            for(int dropped = -1; dropped < 4; ++dropped)
+            {
+                // An unused slot of a three-ball shape has no ball to leave out.
+                if(dropped >= 0 && c[1 + 2 * dropped] < 0)
+                {
+                    continue;
+                }
+                final int moverColour = dropped < 0 ? 2 : 1;
+                final String which = "mode " + c[0] + (dropped < 0 ? ", mover colour 2" : ", ball " + dropped + " left out");
+                Handset.play(Handset.savedGame(shapeBoard(c, moverColour, dropped), c[0], 0));
+                Handset.move(c[9], c[10], c[11], c[12]);
+                assertEquals(which, 0, LinesGame.score);
+                final byte[][] board = Handset.board();
+                // The mover reached its target and, like every placed shape ball, is still there.
+                assertEquals(which, moverColour, board[c[11]][c[12]]);
+                for(int slot = 0; slot < 4; ++slot)
+                {
+                    if(c[1 + 2 * slot] >= 0 && slot != dropped)
+                    {
+                        assertEquals(which, 1, board[c[1 + 2 * slot]][c[2 + 2 * slot]]);
+                    }
+                }
+            }
         }
     }
 
